Once an upload is started there is no way to stop it. If the user leaves the screen, picks a different photo, or the file turns out to be the wrong one, the whole body is still sent. The server still receives the file, and the receiver still gets a completion for an upload nobody wants any more. Callers need a way to cancel an upload by its id while its body is still being sent. They also need to be able to tell from the error broadcast that the upload stopped because it was cancelled, not because of a network or file failure.

Today `onStartCommand` hands each `UploadRequest` to a fresh thread that runs `upload` to its end and then calls `stopSelf(startId)`. Inside `upload`, once the connection is open, the only ways out are success, which gives a COMPLETED broadcast with the server's code and reply, or an `IOException`, which gives an ERROR broadcast. Nothing outside that thread can reach it. It keeps no reference to the thread, the connection or the request, so a caller that changes its mind has no way to stop the upload.

The work that matters is the streaming loop. It reads each file in 8192-byte chunks and writes them to a fixed-length output stream. For a photo of a few megabytes that is hundreds of writes over a possibly slow link. That is both the time when a user is most likely to give up and the part that is worth cutting short. Once `out.close()` has run, the whole body has reached the connection. Cancelling after that point saves nothing: the server has the file, and pretending otherwise would tell the caller something false.

So I want cancellation to mean "stop sending the body". I keep a static `ConcurrentHashMap` from upload id to a Boolean, named `SENDING`. An id is put in with `FALSE` at the start of `upload`. A public static `cancelUpload(String)` does `replace(id, TRUE)`, which only changes an entry that is already there. The upload thread checks the flag at a few points and throws when it is set. It must be static because callers reach the service through static methods, as `startUpload` shows, and never hold the service instance. It must be concurrent because `cancelUpload` runs on a caller's thread while the upload runs on its own.

I considered making cancel go through `startService` with a second extra, handled in `onStartCommand`. That fits the service model better on paper, but it clashes with the start-id bookkeeping the existing comment describes. A cancel would take a start id of its own. If it were the latest start and called `stopSelf` at once, the service would stop while uploads are still running. If it never called `stopSelf`, the upload threads' own `stopSelf(startId)` calls would no longer be the latest, and the service would linger. A plain static call avoids start ids entirely, and it can return a useful answer directly.

Using `replace` instead of `put` matters. If `cancelUpload` put the id whether or not an upload existed, a cancel for an id that was never started, or that had already finished, would leave a `TRUE` entry behind. The entry would stay in the map until a later upload reusing that id overwrote it with its own `FALSE` at the start of `upload`. With `replace`, a cancel for an unknown id changes nothing and returns false. The id leaves the map in two places. It is removed right after `out.close()`, because from then on the upload can no longer be cancelled. It is also removed in the `finally`, which covers the `IOException` path and any runtime exception. So the map never keeps an entry past the end of the upload.

The checks sit where they cost nothing and act soonest. The first is just before the connection is opened, so a cancel that arrives while the part headers are being built never touches the network. The second is before each file's part header is written. The third is inside the read loop, before each chunk is written. That means the upload stops within one 8192-byte buffer of the cancel. There is no check during `getResponseCode()` or while reading the reply, because by then the id is out of the map. That phase ends the way it always has.

For the failure itself I add a public nested `CancelledException` that extends `IOException`. Extending `IOException` means the existing `catch (IOException e)` already turns it into `report(id, STATUS_ERROR, 0, 0, null, e)`. No new status value is needed. The broadcast contract in the keys stays as it is, and `AbstractUploadServiceReceiver` keeps reaching `onError` through its `STATUS_ERROR` case. The exception goes through `putExtra` as a Serializable, and the receiver reads it back with `getSerializableExtra`. A caller that wants to treat a cancel differently from a network failure can test `instanceof UploadService.CancelledException` in its `onError`. That is why the class is public and carries a `serialVersionUID`. Its message names the id, for example "Upload 42 was cancelled".

A null id needs care. `ConcurrentHashMap` rejects null keys, and `getUploadId()` may well return null for some request. Today a null id just travels through `report` as a null extra. So registration, the check and both removals are skipped when `id` is null, and `cancelUpload(null)` returns false. Without that, a request with no id would throw a `NullPointerException` on the upload thread, where before it uploaded normally.

Two races remain, and I document them rather than hide them. First, a cancel can land after the last chunk check but before the removal after `out.close()`. Then `cancelUpload` returns true, yet the upload completes normally. So the javadoc says that true means the cancel was recorded, not that the upload will certainly end as ERROR. Second, two uploads sharing one id share one entry. A cancel stops whichever checks first, and the first to finish removes the entry for both. Upload ids are probably unique per request already, but I say in the javadoc that cancelling works by id.

A short worked case helps. Take a request with one 100-byte text field part, a 100-byte file header and a 20000-byte file. Under the present lines the body is sent in three chunks of 8192, 8192 and 3616 bytes, progress climbs to 100, and COMPLETED follows with the server's code. Under the new lines, with no cancel, exactly the same bytes and broadcasts go out. The only extra work per chunk is one map lookup. If `cancelUpload` is called after the first chunk has been written, the check before the second chunk throws. By then the progress broadcasts have reported `(100 + 100 + 8192) * 100 / total`, which with a total a little over 20200 is 41. The receiver then gets ERROR carrying the `CancelledException`. The `finally` disconnects the connection, which abandons the fixed-length stream short of its declared length, and removes the id.

A cancel for an id that is not running, such as one called after COMPLETED has already gone out, returns false and leaves no trace. A second `cancelUpload` for a running id returns true again and changes nothing more. The `onStartCommand` path, `startUpload`, `report` and the body format are untouched. That includes the fixed-length total, so the two passes still add up. The Robolectric service tests that start the service with a request should therefore see the same behaviour.

Some comments need mending. The catch comment lists what becomes ERROR, and a cancel now belongs on that list. The file header and class javadoc describe the service's outcomes, so each gets a sentence saying that a body still being sent can be cancelled by id and then ends as ERROR. A new comment at the removal after `out.close()` explains why cancellation ends there. The single import needed is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things. First, `cancelUpload` on an id with no upload running returns false, and a later upload with that id still completes. Second, a cancel issued while the loop is writing produces exactly one ERROR broadcast whose exception is a `CancelledException` and no COMPLETED. Third, after either outcome the id is gone, so a repeat cancel returns false. Fourth, a request with a null id still uploads and completes as before.

@@ -3,7 +3,8 @@
  * a thread of its own. The body length is added up before sending so the connection can stream
  * with a fixed length and progress can be a true percentage. Each status goes out as a
  * package-limited broadcast, posted to the main thread, carrying the extras named by the public
- * keys, which AbstractUploadServiceReceiver reads.
+ * keys, which AbstractUploadServiceReceiver reads. An upload still sending its body can be
+ * cancelled by id; it then ends as ERROR carrying a CancelledException.
  */
 package cn.com.gallelia.shangxia.utils.imageupload;
 
@@ -24,10 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Posts an UploadRequest as multipart/form-data on a thread of its own, and reports progress,
- * failure and the server's reply by broadcasts that AbstractUploadServiceReceiver hears.
+ * failure and the server's reply by broadcasts that AbstractUploadServiceReceiver hears. A body
+ * still being sent can be stopped with cancelUpload.
  */
 public class UploadService extends Service {
 
@@ -55,6 +58,37 @@
         request.getContext().startService(intent);
     }
 
+    /**
+     * Uploads still sending their body, by id, each mapped to whether a cancel was asked for. An
+     * id is dropped once its body has gone out, or when its upload ends another way.
+     */
+    private static final ConcurrentHashMap<String, Boolean> SENDING = new ConcurrentHashMap<>();
+
+    /**
+     * Asks the upload with this id to stop sending its body. It stops before its next write and
+     * ends as STATUS_ERROR carrying a CancelledException. Returns false if no upload with this id
+     * is still sending; such an upload, if any, completes as usual. A true result means the cancel
+     * was recorded: if the last bytes were already written, the upload may still complete.
+     */
+    public static boolean cancelUpload(String uploadId) {
+        return uploadId != null && SENDING.replace(uploadId, Boolean.TRUE) != null;
+    }
+
+    /** The error an upload ends with when cancelUpload stopped it. */
+    public static class CancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public CancelledException(String uploadId) {
+            super("Upload " + uploadId + " was cancelled");
+        }
+    }
+
+    private static void checkCancelled(String id) throws CancelledException {
+        if (id != null && Boolean.TRUE.equals(SENDING.get(id))) {
+            throw new CancelledException(id);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -79,6 +113,10 @@
 
     private void upload(UploadRequest request) {
         String id = request.getUploadId();
+        // Registered until the body has gone out, so cancelUpload can reach this upload.
+        if (id != null) {
+            SENDING.put(id, Boolean.FALSE);
+        }
         String boundary = "----UploadService" + System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
@@ -104,6 +142,8 @@
             byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
             total += end.length;
 
+            // A cancel that came while the parts were being built stops before any connection.
+            checkCancelled(id);
             conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -117,6 +157,7 @@
             out.write(fields.toByteArray());
             sent += fields.size();
             for (int i = 0; i < request.files.size(); i++) {
+                checkCancelled(id);
                 out.write(heads.get(i));
                 sent += heads.get(i).length;
                 InputStream in = new FileInputStream(request.files.get(i)[0]);
@@ -124,6 +165,9 @@
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1) {
+                        // A cancel takes effect before the next chunk, so at most one buffer
+                        // more is sent after it.
+                        checkCancelled(id);
                         out.write(buf, 0, n);
                         sent += n;
                         // A percent is reported only when it changes; sent 51 of total 100 gives
@@ -142,6 +186,11 @@
             }
             out.write(end);
             out.close();
+            // The whole body is out, so a cancel could no longer take it back; from here the
+            // upload cannot be cancelled and ends as it would without one.
+            if (id != null) {
+                SENDING.remove(id);
+            }
             // A last 100 goes out after the body closes, which also covers a request with no
             // files, where the loop reports nothing.
             report(id, STATUS_IN_PROGRESS, 100, 0, null, null);
@@ -161,11 +210,15 @@
             }
             report(id, STATUS_COMPLETED, 0, code, reply.toString("UTF-8"), null);
         } catch (IOException e) {
-            // Only IOExceptions, among them a malformed URL or a missing file, become ERROR.
+            // Only IOExceptions, among them a malformed URL, a missing file or a
+            // CancelledException, become ERROR.
             report(id, STATUS_ERROR, 0, 0, null, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+            if (id != null) {
+                SENDING.remove(id);
             }
         }
     }
